Applications using this push configuration class can change each notification channel (XinGe, MQTT message push, email, VoIP), but they have no way to read back what is currently configured. A settings screen therefore cannot show whether email or VoIP notifications are on, or which address, phone number or token they go to, without keeping its own copy that can drift from what was actually accepted.

Callers should be able to ask for each channel's current state, and for all four at once, in the same {"params":{"enable":...}} shape the update methods already accept. The answer should also include the destination that was last subscribed successfully.

Today each channel's state lives in the private "sp_palals" preferences as an integer subscriber ID. XINGEID, MQTTID, EMAILID and VOIPID are written with the ID returned by a successful subscribe and reset to 0 by a successful unsubscribe. Nothing public reads those keys. The only feedback a caller gets is the onSuccess or onFailed code of one update call, delivered on a worker thread. To show "email notifications: on, to this address" later, a caller has to remember the last successful call itself. That memory is easily wrong: an update can fail with a native code, -13 or -14, and a restart loses anything the caller held in memory.

The stored IDs already carry the on/off state. The header comment says this outright: the stored IDs carry subscription state between calls. So reporting "enable" needs no new bookkeeping. A non-zero ID means "yes", and 0 or a missing key means "no". The destination is the real gap. The address passed to updateMailPush, the phone number passed to updateVoipPush, the XinGe token and the MQTT unique id are handed to the native subscribe call and then dropped. To report them, each subscribe helper has to keep the value it subscribed with, and each unsubscribe helper has to forget it.

I store the destination in the same editor call that writes the ID. For example, the email helper becomes putInt("EMAILID",SubscriberID[0]).putString("EMAILADDR",email).commit(). Both values land in one commit, so a reader never sees a new ID paired with an old address. The unsubscribe helpers chain remove(...) onto the existing putInt(..., 0). The new keys are XINGETOKEN, MQTTUNIQID, EMAILADDR and VOIPPHONE. All of them are new. None of the existing keys, their types or their meaning changes, and SUBSCRIBETOKEN and the ACCEPTMESSAGE/ISACCEPTING flag are left alone. Preferences written by the current code stay valid.

I considered a richer format, such as a small public result type with fields. The update methods already speak a JSON string of the form {"params":{"enable":"yes"|"no"}}, though, and a string in that shape can go straight back into the matching update method. The update methods read only params.enable and ignore any other key, so a "target" entry next to "enable" does no harm there. Keeping the shape symmetric means a settings screen can read a config, flip "enable" and send it back. For the same reason I keep org.json, which the file already uses, rather than introducing anything new.

There are four single-channel getters, named after their update counterparts: getXGPushConfig, getPalalsPushConfig, getMailPushConfig and getVoipPushConfig. There is also getAllPushConfig, which returns one object keyed "xinge", "palals", "email" and "voip". Each value in that object is the same inner object the single getters put under "params". All five share one private routine that reads an ID key and a destination key from a SharedPreferences and builds the inner object. The single getters wrap that object in {"params":...}. The combined getter opens the preferences once and fills all four entries.

These getters run on the caller's thread and return directly, with no worker thread and no listener. That is deliberate. They only read local preferences and never touch iPN_API or MessageService, so they cannot block on the network. An asynchronous callback API would just make a settings screen harder to write.

The main edge case is ctx being null because initial() has not run yet. The update paths turn the resulting NullPointerException into onFailed(-14). A getter has no listener, and throwing from a plain read would be hostile. The getters return null instead, and the javadoc says so. I keep that check to the entry points rather than spreading it around.

Subscriptions made before this change are the second edge case. Such a channel has a non-zero ID but no stored destination. The getter then reports "enable":"yes" and leaves "target" out. It does not invent a value or report "no", because the ID really is active on the server side. The next successful subscribe on that channel fills the destination in.

A third case is a destination that was null when subscribed. The MQTT unique id, the XinGe token, the address or the phone number could be null, since the helpers pass them through unchecked. Editor.putString with a null value acts like remove on the platform, so the key simply stays absent and the getter again reports "yes" without "target". I also add "target" only when the ID is non-zero. A stale destination can only exist if a future change forgets to clear it, and even then an "enable":"no" answer will not carry it.

Here is an example with VOIPID at 0. getVoipPushConfig returns {"params":{"enable":"no"}}, give or take key order, which JSONObject decides. Suppose updateVoipPush is then called with {"params":{"enable":"yes"}} and "+15550100", and iPN_Subscribe_Voip returns 0 with SubscriberID[0] set to some non-zero value. The helper now commits that ID under VOIPID and "+15550100" under VOIPPHONE. Under the present code only VOIPID would be written and the number would be lost. Under the new code getVoipPushConfig returns {"params":{"enable":"yes","target":"+15550100"}}. A later successful "no" writes VOIPID 0 and removes VOIPPHONE, so the getter is back to {"params":{"enable":"no"}}.

For the XinGe channel, a successful subscribe with "xg-device-token" commits XINGEID and XINGETOKEN together. getAllPushConfig then shows {"enable":"yes","target":"xg-device-token"} under "xinge", while the other three entries show {"enable":"no"} if nothing else was subscribed. A failed native call writes nothing new, so the getters keep reporting the previous state. That is correct, because the server did not change either.

Reads can overlap with an update running on its worker thread. Since the helpers use commit(), a getter sees either the state before an update or the state after it, never half of it, because ID and destination go through the same editor. A getter called right after an update method returns may still see the old state, since the update is asynchronous. I note that callers should read from inside or after onSuccess.

Only the subscribe and unsubscribe commit lines change, plus the header comment, which needs a sentence about the stored destinations and the getters. The native calls, the result codes, the -1 early returns, the callback and threading behaviour and SendCommand are untouched. So initial() and every existing update call behave and report exactly as before.

Tests should pin down the following. A fresh context gives "no" for all channels. After a successful subscribe the getter reports "yes" with the exact destination passed in. After a successful unsubscribe it reports "no" with no target. A failed native call leaves the previous answer unchanged. An ID stored without a destination reports "yes" with no target. Every getter returns null before initial(). Feeding a getter's output back into the matching update method is accepted as a valid config and does not produce -13.

@@ -8,7 +8,10 @@
  * picks the matching subscribe or unsubscribe helper and reports its result code to the listener
  * passed in. The helpers read the SUBSCRIBETOKEN entry, initialize iPN_API on every call and write
  * the returned ID back, or 0 after unsubscribing, so the stored IDs carry subscription state
- * between calls.
+ * between calls. In the same commit each helper also keeps the destination it subscribed (XinGe
+ * token, MQTT unique id, email address or phone number) and drops it after unsubscribing;
+ * getXGPushConfig, getPalalsPushConfig, getMailPushConfig, getVoipPushConfig and getAllPushConfig
+ * read ID and destination back in the {"params":{"enable":...}} shape the update methods accept.
  */
 package com.fenbevel.palals;
 
@@ -206,7 +209,8 @@
 
             // commit() blocks until the write finishes, which happens on the worker thread started
             // by updateXGPush.
-            setting.edit().putInt("XINGEID",SubscriberID[0]).commit();
+            // The token goes in the same commit as the ID so getXGPushConfig never pairs them wrongly.
+            setting.edit().putInt("XINGEID",SubscriberID[0]).putString("XINGETOKEN",xinGeToken).commit();
 
             //更新推送
             SharedPreferences preferences = ctx.getSharedPreferences("ACCEPTMESSAGE",Context.MODE_PRIVATE);
@@ -243,8 +247,8 @@
         if(rc == 0) {
             System.out.println("iPN_UnSubscribe_XinGe Succeed!\n");
             System.out.println("The return unSubscriberID="+unSubscriberID[0]);
-            // Resetting to 0 marks the XinGe channel as not subscribed.
-            setting.edit().putInt("XINGEID",0).commit();
+            // Resetting to 0 marks the XinGe channel as not subscribed; the stored token goes with it.
+            setting.edit().putInt("XINGEID",0).remove("XINGETOKEN").commit();
 
             //更新推送
             SharedPreferences preferences = ctx.getSharedPreferences("ACCEPTMESSAGE",Context.MODE_PRIVATE);
@@ -362,7 +366,8 @@
             System.out.println("iPN_Subscribe_MQTTMessage Succeed!\n");
             System.out.println("The return SubscriberID="+SubscriberID[0]);
             // Stored so that unsubscribePalalsPush can find the subscription later.
-            setting.edit().putInt("MQTTID",SubscriberID[0]).commit();
+            // The unique id is kept beside it for getPalalsPushConfig.
+            setting.edit().putInt("MQTTID",SubscriberID[0]).putString("MQTTUNIQID",uniqid).commit();
         }
         else {
             System.out.println("iPN_Subscribe_MQTTMessage Failed!\n");
@@ -406,7 +411,8 @@
             System.out.println("The return unSubscriberID="+unSubscriberID[0]);
 
             // Reset to 0 so a repeated unsubscribe stops at the zero check above.
-            setting.edit().putInt("MQTTID",0).commit();
+            // The stored unique id is dropped together with the ID.
+            setting.edit().putInt("MQTTID",0).remove("MQTTUNIQID").commit();
         }
 
         else {
@@ -525,7 +531,8 @@
             System.out.println("The return SubscriberID="+SubscriberID[0]);
 
             // Kept so that unsubscribeEmail can remove this subscription later.
-            setting.edit().putInt("EMAILID",SubscriberID[0]).commit();
+            // The address is kept beside it for getMailPushConfig.
+            setting.edit().putInt("EMAILID",SubscriberID[0]).putString("EMAILADDR",email).commit();
         }
         else {
             System.out.println("iPN_Subscribe_Email Failed!\n");
@@ -570,7 +577,8 @@
             System.out.println("The return unSubscriberID="+unSubscriberID[0]);
 
             // Reset to 0 so a repeated unsubscribe returns -1 without calling the native API.
-            setting.edit().putInt("EMAILID",0).commit();
+            // The stored address is dropped together with the ID.
+            setting.edit().putInt("EMAILID",0).remove("EMAILADDR").commit();
         }
 
         else {
@@ -685,7 +693,8 @@
             System.out.println("The return SubscriberID="+SubscriberID[0]);
 
             // Kept so that unsubscribeVoip can remove this subscription later.
-            setting.edit().putInt("VOIPID",SubscriberID[0]).commit();
+            // The phone number is kept beside it for getVoipPushConfig.
+            setting.edit().putInt("VOIPID",SubscriberID[0]).putString("VOIPPHONE",cellphone).commit();
         }
 
         else {
@@ -732,7 +741,8 @@
             System.out.println("iPN_UnSubscribe_Voip Succeed!\n");
             System.out.println("The return unSubscriberID="+unSubscriberID[0]);
             // Reset to 0 so a repeated unsubscribe returns -1 without calling the native API.
-            setting.edit().putInt("VOIPID",0).commit();
+            // The stored phone number is dropped together with the ID.
+            setting.edit().putInt("VOIPID",0).remove("VOIPPHONE").commit();
         }
 
         else {
@@ -741,6 +751,99 @@
         }
 
         return rc;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+    //读取推送配置
+    /**
+     * Returns the XinGe channel as {"params":{"enable":"yes"|"no"}}, plus a "target" entry with the
+     * token of the last successful subscription when one is stored. Returns null before initial().
+     * Reads only local preferences on the caller's thread; an update still running on its worker
+     * thread is not reflected until it has committed.
+     */
+    public String getXGPushConfig(){
+        return buildPushConfig("XINGEID","XINGETOKEN");
+    }
+
+    /**
+     * Same shape as getXGPushConfig for the MQTT message channel; "target" is the unique id that
+     * was subscribed through updatePalalsPush.
+     */
+    public String getPalalsPushConfig(){
+        return buildPushConfig("MQTTID","MQTTUNIQID");
+    }
+
+    /**
+     * Same shape as getXGPushConfig for the email channel; "target" is the subscribed address.
+     */
+    public String getMailPushConfig(){
+        return buildPushConfig("EMAILID","EMAILADDR");
+    }
+
+    /**
+     * Same shape as getXGPushConfig for the VoIP channel; "target" is the subscribed phone number.
+     */
+    public String getVoipPushConfig(){
+        return buildPushConfig("VOIPID","VOIPPHONE");
+    }
+
+    /**
+     * Returns all four channels in one object keyed "xinge", "palals", "email" and "voip"; each
+     * value is the object the single-channel getters put under "params". Returns null before
+     * initial() or if the JSON cannot be built.
+     */
+    public String getAllPushConfig(){
+        if (ctx == null){
+            return null;
+        }
+        SharedPreferences setting = ctx.getSharedPreferences("sp_palals",Context.MODE_PRIVATE);
+        try {
+            JSONObject jRoot = new JSONObject();
+            jRoot.put("xinge", buildPushParams(setting,"XINGEID","XINGETOKEN"));
+            jRoot.put("palals", buildPushParams(setting,"MQTTID","MQTTUNIQID"));
+            jRoot.put("email", buildPushParams(setting,"EMAILID","EMAILADDR"));
+            jRoot.put("voip", buildPushParams(setting,"VOIPID","VOIPPHONE"));
+            return jRoot.toString();
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one channel's state in "params". The result can be passed back to the matching update
+     * method, which reads only "enable" and ignores "target".
+     */
+    private String buildPushConfig(String idKey, String targetKey){
+        if (ctx == null){
+            return null;
+        }
+        SharedPreferences setting = ctx.getSharedPreferences("sp_palals",Context.MODE_PRIVATE);
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("params", buildPushParams(setting, idKey, targetKey));
+            return jo.toString();
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A non-zero stored ID reads as "yes", 0 or a missing ID as "no". "target" is added only for
+     * "yes" and only when a destination is stored; subscriptions made before destinations were
+     * kept report "yes" without it.
+     */
+    private JSONObject buildPushParams(SharedPreferences setting, String idKey, String targetKey) throws JSONException {
+        int id = setting.getInt(idKey,0);
+        String target = setting.getString(targetKey,null);
+
+        JSONObject jos = new JSONObject();
+        jos.put("enable", id != 0 ? "yes" : "no");
+        if (id != 0 && target != null){
+            jos.put("target", target);
+        }
+        return jos;
     }
 
     //命令
